The wording shown for a customer's expiry date is chosen by an assignment hidden inside a null check, in the middle of the drawing code. It is hard to read and easy to break. Make the choice readable by itself, with the displayed text unchanged.

At present expiryText is declared without a value and then filled as a side effect of the if condition. The right-hand side of the || both calls formatDateTimeDefaultZone and stores its result, and the body overwrites that result with the fixed text when it is null. This is correct, but only because of short-circuit order and definite assignment: a reader has to work out that the variable is set on every path, and a comment is needed to spell out the two fallback cases. All of this sits between composer calls, where it has nothing to do with layout.

I want the decision in a small private static method that takes the expireAt value and returns the text, so the drawing code only asks for a string. The nested ifs return the formatted date as soon as there is one, and a single return at the end gives the fallback, so the literal still appears once. Splitting the condition in place would remove the embedded assignment too, but would leave the mutable local among the layout calls. Optional.ofNullable with map and orElse would be shorter, yet it hides the second null case, which I would rather keep explicit.

With expireAtEpochMs null, the present condition is true on its left side, the formatter is not called and the text is 长期有效; the new method skips the outer if and returns the same text. With 0L, the formatter is called once with 0 in both forms: a non-null result is shown as it is, and a null result gives 长期有效. So the displayed string is the same in every case, and the K1_2.b call that draws it still receives a local named expiryText.

The comment about the two cases moves with the logic and speaks of the parameter instead of the field. The constructor keeps its signature, so CustomerDetailContent, which passes a customer and 0, is unaffected. A test should pin the null case to the fixed text, and a set value to whatever formatDateTimeDefaultZone returns for it rather than a literal date, since the default zone probably differs between machines.

@@ -28,6 +28,18 @@
   public CustomerInfoContent(Customer customer, int mode) {
     this.mode = mode;
     this.customer = customer;
+  }
+
+  // The fallback covers two cases: expireAt is null, or it is non-null but
+  // formatDateTimeDefaultZone returns null. Otherwise the date is formatted in the default zone.
+  private static String expiryTextOf(Long expireAt) {
+    if (expireAt != null) {
+      String formatted = DateTimeUtilsKt.formatDateTimeDefaultZone(expireAt.longValue());
+      if (formatted != null) {
+        return formatted;
+      }
+    }
+    return "长期有效";
   }
 
   @Override
@@ -153,14 +165,7 @@
                 // Closes the inner icon-and-label row; the p(true) after the date text closes the
                 // outer row.
                 composer.p(true);
-                Long expireAt = customer.expireAtEpochMs;
-                String expiryText;
-                // The fallback covers two cases: expireAtEpochMs is null, or it is non-null but
-                // formatDateTimeDefaultZone returns null. Otherwise the date is formatted in the
-                // default zone.
-                if (expireAt == null || (expiryText = DateTimeUtilsKt.formatDateTimeDefaultZone(expireAt.longValue())) == null) {
-                    expiryText = "长期有效";
-                }
+                String expiryText = expiryTextOf(customer.expireAtEpochMs);
                 // The date uses field k of the typography, the same base as the mode 0 title, but
                 // with H0.k_2.i instead of H0.k_2.h.
                 K1_2.b(expiryText, null, expiryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C0.K_2.a(((Q1_2) composer.k(typographyLocal)).k, 0L, 0L, H0.k_2.i, null, 0L, 0L, null, null, 16777211), composer, 384, 0, 65530);
